A feature can be compared with another only for exact equality. That cannot answer what a caller needs before relying on a service: does what is on offer cover what is required? A service offering version 5 of a feature should be good enough for a caller that needs version 3, yet the two are simply unequal.

Let callers ask whether one feature covers another, and, given the required and the offered features, get the first required one that is not covered, or nothing if all are. Equality and the parcel format must stay as they are.

The only comparison the class offers today is equals. It accepts a pair when the names match and getVersion gives the same number on both sides. That is right for identity, but it is the wrong question for availability. Someone holding a required feature and a list of offered ones has to read getName and getVersion and write the rule out by hand, including what a null name means and what -1 means.

The need is already visible in the program: MissingFeatureException carries an ApiFeature in its missingFeature field. Something therefore has to decide which feature is missing, and probably does so by comparing names and versions. I want that decision to sit next to the version fallback it depends on, and to hand back the very ApiFeature that such an exception would carry. Whether existing callers should move over to it still has to be checked, and I leave them alone here.

Two inputs show the gap. With a required ("a", 3L) and an offered ("a", 5L), equals compares 5 with 3 and returns false, which reads as "not available" although the offer is newer. With the new satisfies method the offered feature is asked about the required one: the names match, 5 >= 3 holds, and the result is true. The other way round, an offered ("a", 3L) against a required ("a", 5L) gives 3 >= 5, which is false, so the search returns the required ("a", 5L). The rule assumes that a higher version includes what a lower one provides. The class does not state that anywhere now, so I spell it out in the class comment.

The version has to come from getVersion and not from either field. When the long version is -1, the getter returns the legacy int, so a feature built as ("a", 4, -1) resolves to 4 and should cover a required ("a", 3L). Comparing the version field directly would set -1 against 3 and wrongly call it missing. If both numbers are -1, the resolved value is -1 too. As a requirement, that is met by any feature of the same name whose version is -1 or above, which is a sensible reading of "no particular version". As an offer, it does not meet a requirement for version 3, and that is the cautious answer. Plain >= gives both results without a special branch, and the method comment records the first.

Names need the same rule in both comparisons. The present equals treats two null names as a match, and a second, slightly different rule would allow two equal features where one does not cover the other. So I pull the name check into a private hasSameName and let equals use it. The outcome is the same in every case: equal strings match, two nulls match, and one null against a string does not. Any two equal features therefore cover each other.

I considered a compareTo, since versions are ordered. It would force an order between features of different names, which means nothing here, and callers would still have to check the name first. I also considered returning every uncovered requirement. A single result fits the single missingFeature field better, and null is a simple way to say that nothing is missing.

The search walks the requirements in the order given and returns the first that no offer covers. An offered list may hold the same name twice, for example versions 1 and 5, so it must try all entries and not stop at the first name match. An empty requirement list yields null, and an empty offer list yields the first requirement. I take arrays, with neither array nor entry null, and say so in the comment.

Nothing in writeToParcel changes, so the written fields stay as they are. Tests should pin down higher, equal and lower offers, the legacy fallback with ("a", 4, -1), a requirement that resolves to -1, differing and null names, duplicate offers, and that the first of two uncovered requirements is returned. One more should confirm that ("a", 3, -1) still equals ("a", 3L) and does not equal ("a", 5L).

@@ -2,7 +2,8 @@
  * Holds a named feature with a version and writes it to a Parcel as a safe-parcel object: string
  * field 1, int field 2 and long field 3. The long version takes precedence, and when it is -1
  * getVersion falls back to the legacy int. Equality, hashing, toString and parcel field 3 all use
- * that resolved value.
+ * that resolved value. It also decides whether an offered feature covers a required one, where a
+ * higher version covers a lower one of the same name.
  */
 package unnamed;
 
@@ -37,9 +38,8 @@
     public boolean equals(Object o) {
         if (o instanceof ApiFeature) {
             ApiFeature apiFeature = (ApiFeature) o;
-            // Names match when they are equal or both null, and legacyVersion counts only through
-            // getVersion, so ("a", 3, -1) equals ("a", 3L).
-            return ((getName() != null && getName().equals(apiFeature.getName())) || (getName() == null && apiFeature.getName() == null)) && getVersion() == apiFeature.getVersion();
+            // legacyVersion counts only through getVersion, so ("a", 3, -1) equals ("a", 3L).
+            return hasSameName(apiFeature) && getVersion() == apiFeature.getVersion();
         }
         return false;
     }
@@ -50,6 +50,13 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /** Names match when they are equal or both null. */
+    private boolean hasSameName(ApiFeature other) {
+        String ownName = getName();
+        String otherName = other.getName();
+        return ownName == null ? otherName == null : ownName.equals(otherName);
     }
 
     public String toString() {
@@ -64,6 +71,37 @@
         return j == -1 ? (long) this.legacyVersion : j;
     }
 
+    /**
+     * Tells whether this feature, taken as one on offer, covers the required one: the names match
+     * and the version here is at least the required version. A requirement whose version resolves to
+     * -1 asks for no particular version, so any version from -1 up covers it.
+     */
+    public boolean satisfies(ApiFeature required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the first required feature that no available one covers, or null when all are covered.
+     * Neither array may be null or hold null.
+     */
+    public static ApiFeature findFirstMissing(ApiFeature[] required, ApiFeature[] available) {
+        for (ApiFeature requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSatisfiedByAny(ApiFeature[] available) {
+        for (ApiFeature candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
